The names that the web view module registers its entries under are typed out in full at every entry. If one of its two fragments is moved or renamed, the code still compiles, but the fragment stays registered under its old name, so anything looking it up by its current class name misses it at runtime. The fragments should always be registered under the name their class really has, and the api package should be stated only once. Every name registered today must stay exactly the same.

`register` builds one `ApiSet`, and most of its entries pair an implementation class with a string name. For the two fragments that string is the fragment's own fully qualified class name, written out a second time beside the class reference. The comment above the builder admits the weakness: the string has to be edited by hand if the fragment moves or is renamed. The compiler checks the class reference but knows nothing about the string, so the two can drift apart without any complaint.

Take `WebViewFragment` as the example. Today the literal ends in `agwebview.view.WebViewFragment`, which matches the class. If someone moves the class to a sibling package ending in `agwebview.fragment`, the class reference has to follow or the build breaks, but the present line still registers the old string ending in `agwebview.view.WebViewFragment`. With `WebViewFragment.class.getName()` the registered name becomes the one ending in `agwebview.fragment.WebViewFragment`, with no second place to remember. For the class as it stands, both forms give the same string.

The interface names have a milder form of the same problem. Five entries each repeat the whole api package in front of a short name, so a package move means five matching corrections, and missing one leaves a single entry under a stale name. I put the package into one private constant, `API_PACKAGE`, trailing dot included, and join the short name to it. `API_PACKAGE + "IWebViewConfig"` is a constant expression, so it yields exactly the literal that is there now. This does not catch a misspelled short name, but it leaves only the short part to get wrong.

I considered deriving the interface names from the interfaces themselves, as I do for the fragments. That would be stricter, but this class deals with those interfaces only as strings, and I would rather not tie it to five more types for this. The fragments are different, because their classes are already on the same lines as the strings. I also considered dropping the fragment names and adding the fragments by class alone, as happens with `WebViewActivity`. I don't know that this registers them under the same name, so I keep the two-argument form and change only where the string comes from.

`getName()` is the right call, rather than `getSimpleName()`, which would lose the package, or `getCanonicalName()`, which differs for nested classes and can be null. One case needs checking: if a release build renames classes through a shrinker, `getName()` returns the renamed value, whereas the literal probably stays as written. Code that looks a fragment up by a fixed string would then need the two fragment classes kept under their names. Fragments are usually covered by keep rules, but that should be confirmed in the shrinker configuration before release.

Nothing else about registration needs to move. The order of the entries stays, `WebViewConfigImpl` still backs both `IWebViewConfig` and `WebViewRegistry`, and the signature of `register` is untouched, so `ModuleRegistryImpl`, which passes in its repository, works as before. The comment about editing the fragment strings by hand becomes false and has to be rewritten, and the header gains a short statement of where the names come from.

A test should pin the names themselves, since they are what lookups depend on. It should register the module into a repository and check that all five interface names resolve, written there as full literals so that a wrong `API_PACKAGE`, for instance one without its trailing dot, fails. For the fragments it should look up by the class's own name, which keeps the test valid after a move. Comparing that name with today's literal once, before merging, is enough to show that nothing shifts now.

@@ -2,6 +2,8 @@
  * Registers the AGWebView module: register collects web view configuration, launcher, whitelist
  * and JS helper implementations, plus the web view activities and fragments, into one ApiSet. It
  * then bootstraps that set into the repository under name() through a WebViewModuleProvider.
+ * Interface names are built on one package prefix, and fragment names are read from the
+ * fragment classes, so neither is spelled out in full at each entry.
  */
 package com.huawei.hmf.md.bootstrap;
 
@@ -24,6 +26,12 @@
  */
 public final class AGWebViewModuleBootstrap {
     /**
+     * Package of the api interfaces, with the trailing dot. The interface names are looked up
+     * as strings, so this must match the package that the interfaces are declared in.
+     */
+    private static final String API_PACKAGE = "com.huawei.appgallery.agwebview.api.";
+
+    /**
      * Get Module name of the module.
      * @return module name.
      */
@@ -38,19 +46,20 @@
     public static final void register(Repository repository) {
         // WebViewConfigImpl is listed twice, under IWebViewConfig and under WebViewRegistry, so
         // one class backs both names. WebWhitelistApiImpl and the two activities are added by
-        // class alone. Each fragment is given its own fully qualified class name as a string,
-        // which must be edited by hand if the fragment is moved or renamed.
+        // class alone. Each fragment is registered under its own fully qualified class name,
+        // taken from the class itself so that it stays right if the fragment is moved or
+        // renamed.
         ApiSet apiSet = ApiSet.builder()
-            .add(WebViewConfigImpl.class, "com.huawei.appgallery.agwebview.api.IWebViewConfig")
-            .add(WebViewConfigImpl.class, "com.huawei.appgallery.agwebview.api.WebViewRegistry")
-            .add(AgWebViewApiImpl.class, "com.huawei.appgallery.agwebview.api.IWebViewOpenJSHelper")
-            .add(WebViewLauncherImpl.class, "com.huawei.appgallery.agwebview.api.IWebViewLauncher")
-            .add(WhitelistTaskImp.class, "com.huawei.appgallery.agwebview.api.IWhitelistTask")
+            .add(WebViewConfigImpl.class, API_PACKAGE + "IWebViewConfig")
+            .add(WebViewConfigImpl.class, API_PACKAGE + "WebViewRegistry")
+            .add(AgWebViewApiImpl.class, API_PACKAGE + "IWebViewOpenJSHelper")
+            .add(WebViewLauncherImpl.class, API_PACKAGE + "IWebViewLauncher")
+            .add(WhitelistTaskImp.class, API_PACKAGE + "IWhitelistTask")
             .add(WebWhitelistApiImpl.class)
             .add(TranslucentWebViewActivity.class)
             .add(WebViewActivity.class)
-            .add(AppDetailWebViewFragment.class, "com.huawei.appgallery.agwebview.view.AppDetailWebViewFragment")
-            .add(WebViewFragment.class, "com.huawei.appgallery.agwebview.view.WebViewFragment")
+            .add(AppDetailWebViewFragment.class, AppDetailWebViewFragment.class.getName())
+            .add(WebViewFragment.class, WebViewFragment.class.getName())
             .build();
         // then register it
         WebViewModuleProvider webViewModuleProvider = new WebViewModuleProvider();
